When two routing paths use the same destination PDU, the comparison reports every parameter that differs, and callers cannot leave any of them out. The short name is a common case: destination PDUs under different routing paths often carry different names while every setting that matters is the same, and each such pair is still flagged. Callers should be able to name parameters to leave out of the differences report, using the names the report already prints, such as "Name". Existing comparisons and equality must behave exactly as today.

Today getDifferences runs seven fixed comparisons: reference, handle id, data provision, name, TP threshold, Tx buffer and default value. For each comparison it calls addToDifferencesIfObjectsNotEqual, which on a mismatch adds the parameter's literal name, for example "PduRDestPduRef" or "Name", to a DestinationPduDifferences. Nothing lets a caller skip a parameter. The one exception is built in: the Tx buffer reference is treated as equal when the inter-core flags differ. "Name" compares m_shortName. That is the container's own short name under its routing path, so two paths that configure the same destination PDU identically but name their entries differently still produce a difference.

I want an overload of getDifferences that also takes a set of parameter names to ignore. The existing one-argument method delegates to it with an empty set, so it reports the same names in the same order. equals keeps calling the one-argument form, so equality and the hash contract are untouched. The identical-destination check probably calls pduEntry1.getDifferences(pduEntry2) after seeing that equals is false. That call still compiles and returns the same result.

I considered a constructor flag or a field holding the ignore list. The class is immutable, though, and whether a difference matters depends on the check doing the comparing, not on the entry being compared. A field would also make equals depend on configuration, which would break the symmetry between two entries built with different settings. A per-call argument keeps the objects as they are.

Callers need the exact parameter names to pass, so I give the seven literals public constants such as PARAM_NAME and PARAM_TX_BUFFER_REF. The string values are exactly the current literals, so the report text stays the same. Because getDifferences uses the same constants, an ignore set can only match a name the method really reports.

The filtering goes into addToDifferencesIfObjectsNotEqual. It now also receives the ignore set and adds the name only when the objects are unequal and the name is not in the set. Every comparison still runs, and only reporting is suppressed. The Tx buffer special case stays inside the objectsAreEqual expression, so ignoring "PduRDestTxBufferRef" and the inter-core exemption combine naturally. A null ignore set is treated as empty, so a caller that passes null gets the full report rather than a NullPointerException. The comments on both methods have to say this.

An example: two entries share the reference "X", the handle id, data provision, threshold, Tx buffer and default values, but have short names "A" and "B". Under the current lines getDifferences reports only "Name", and equals is false. With the overload and an ignore set holding "Name", the report is empty. Without the set, or with an empty set, the report is still "Name", and equals is still false. A second example: the short names differ, the Tx buffers differ, and both entries have the same inter-core flag. With "Name" ignored, the report holds only "PduRDestTxBufferRef". If the inter-core flags differ instead, the report is empty, exactly as the buffer exemption gives today.

One edge needs care from callers. equals ignores nothing, so a caller that first checks equals and then asks for the filtered differences can get a non-equal pair with an empty report. Such a caller probably ought to decide on hasDifferences of the filtered result rather than on equals. The caller still has to be checked before it starts passing an ignore set. I leave that to the caller and do not weaken equals here.

Tests should pin down a few things. The one-argument form reports the same names in the same order as before, for a pair differing in every parameter. An ignored name never shows up, while the other names keep their relative order. Null and empty sets behave alike. The Tx buffer exemption still applies when the buffer name is not ignored. And a name that matches no parameter, such as "Foo", changes nothing.

@@ -13,9 +13,11 @@
 import lorlara.tresos.pdur.generator.input.pdur.PduRTxBufferCtr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -56,6 +58,18 @@
      */
     private final List< PduRDefaultValueElementCtr > m_pduRDefaultValueElementList;
     private final Integer                           m_pduRDestPduHandleId;
+
+    /**
+     * Parameter names as they appear in the differences report; any of them may be passed to
+     * getDifferences to leave that parameter out of the report.
+     */
+    public static final String PARAM_DEST_PDU_REF   = "PduRDestPduRef";
+    public static final String PARAM_HANDLE_ID      = "PduRDestPduHandleId";
+    public static final String PARAM_DATA_PROVISION = "PduRDestPduDataProvision";
+    public static final String PARAM_NAME           = "Name";
+    public static final String PARAM_TP_THRESHOLD   = "PduRTpThreshold";
+    public static final String PARAM_TX_BUFFER_REF  = "PduRDestTxBufferRef";
+    public static final String PARAM_DEFAULT_VALUE  = "PduRDefaultValue";
 
     /**
      * Stores the given references as they are, with no null checks and no copying of the default
@@ -120,33 +134,35 @@
     /**
      * Runs seven comparisons in a fixed order (reference, handle id, data provision, name, TP
      * threshold, Tx buffer, default value) and adds each mismatching parameter's name, so the
-     * report lists the differences in this order.
-     */
-    public DestinationPduDifferences getDifferences( final PduRDestPduCtrCompare pduRDestPduCtr ) {
+     * report lists the differences in this order. Names contained in {@code ignoredParameters}
+     * are never reported; a null set counts as empty.
+     */
+    public DestinationPduDifferences getDifferences( final PduRDestPduCtrCompare pduRDestPduCtr,
+        final Set< String > ignoredParameters ) {
         
         DestinationPduDifferences differences = new DestinationPduDifferences();
                 
-        addToDifferencesIfObjectsNotEqual("PduRDestPduRef", differences,
+        addToDifferencesIfObjectsNotEqual(PARAM_DEST_PDU_REF, differences, ignoredParameters,
             AuxiliaryMethods.areObjectsEqual(pduRDestPduCtr.m_destPduRefString, m_destPduRefString));
         
-        addToDifferencesIfObjectsNotEqual("PduRDestPduHandleId", differences,
+        addToDifferencesIfObjectsNotEqual(PARAM_HANDLE_ID, differences, ignoredParameters,
             AuxiliaryMethods.areObjectsEqual(pduRDestPduCtr.m_pduRDestPduHandleId, m_pduRDestPduHandleId));
         
-        addToDifferencesIfObjectsNotEqual("PduRDestPduDataProvision", differences,
+        addToDifferencesIfObjectsNotEqual(PARAM_DATA_PROVISION, differences, ignoredParameters,
             AuxiliaryMethods.areObjectsEqual(pduRDestPduCtr.m_dataProvision, m_dataProvision));
         
-        addToDifferencesIfObjectsNotEqual("Name", differences,
+        addToDifferencesIfObjectsNotEqual(PARAM_NAME, differences, ignoredParameters,
             AuxiliaryMethods.areObjectsEqual(pduRDestPduCtr.m_shortName, m_shortName));
         
-        addToDifferencesIfObjectsNotEqual("PduRTpThreshold", differences,
+        addToDifferencesIfObjectsNotEqual(PARAM_TP_THRESHOLD, differences, ignoredParameters,
             AuxiliaryMethods.areObjectsEqual(pduRDestPduCtr.m_tpThreshold, m_tpThreshold));
         
         // Tx buffer differences are not reported when the inter-core flags differ
-        addToDifferencesIfObjectsNotEqual("PduRDestTxBufferRef", differences,
+        addToDifferencesIfObjectsNotEqual(PARAM_TX_BUFFER_REF, differences, ignoredParameters,
             (AuxiliaryMethods.areObjectsEqual(pduRDestPduCtr.m_txBufferRef, m_txBufferRef) ||
             pduRDestPduCtr.m_isInterCoreCall != m_isInterCoreCall));
         
-        addToDifferencesIfObjectsNotEqual("PduRDefaultValue", differences,
+        addToDifferencesIfObjectsNotEqual(PARAM_DEFAULT_VALUE, differences, ignoredParameters,
             defaultParameterListIsEqual(pduRDestPduCtr.m_pduRDefaultValueElementList ,
                 m_pduRDefaultValueElementList));
         
@@ -154,14 +170,26 @@
     }
 
     /**
-     * Adds name to {@code differences} if {@code objectsAreEqual} is false.
+     * Reports every differing parameter; the same as passing an empty set of ignored parameters.
+     * equals relies on this form.
+     */
+    public DestinationPduDifferences getDifferences( final PduRDestPduCtrCompare pduRDestPduCtr ) {
+        return getDifferences( pduRDestPduCtr, Collections.emptySet() );
+    }
+
+    /**
+     * Adds name to {@code differences} if {@code objectsAreEqual} is false and name is not
+     * contained in {@code ignoredParameters}.
      * @param name name to add
      * @param differences list to which name will be added
+     * @param ignoredParameters names never to add; null counts as empty
      * @param objectsAreEqual true if configured objects are equal
      */
-    private void addToDifferencesIfObjectsNotEqual(String name, DestinationPduDifferences differences, boolean objectsAreEqual) {
-        // An equal parameter leaves the differences untouched.
-        if (!objectsAreEqual) {
+    private void addToDifferencesIfObjectsNotEqual(String name, DestinationPduDifferences differences,
+        Set<String> ignoredParameters, boolean objectsAreEqual) {
+        final boolean isIgnored = ( ignoredParameters != null ) && ignoredParameters.contains(name);
+        // An equal or ignored parameter leaves the differences untouched.
+        if (!objectsAreEqual && !isIgnored) {
             differences.add(name);
         }
     }
